The schema dialog lets users add and delete column rows through the right-click menu, but there is no way to change the order of existing rows. Column order matters because it is the order in which the table's columns are defined. Today a user who wants a column further up has to delete it and type it in again, losing its type, length and other settings. The right-click menu should offer moving the selected rows one position up or down. The selection should follow the moved rows, and rows at the edge should stay where they are.

The right-click menu on the schema table is built from two items, "Hinzufügen" and "Löschen". Their action commands "addOneRow" and "delete" are handled at the top of actionPerformed. Adding calls tblMdlSchema.insertRow with the selected row, so a new row can be placed where the user wants it. Nothing lets a row already in the table change position. The only way to reorder is to delete a row and build it again: name, type, length, the null flag, foreign key and extras. In edit mode that is worse, because the hidden ID column at index 7 is lost with the deleted row and a recreated row probably no longer maps to the existing column.

The order of rows matters. In create mode actionPerformed hands tblMdlSchema.getDataVector() straight to delegator.createTable, so the row order is very likely the column order of the created table. Being able to move a row up or down is a small, natural addition to the menu that already exists.

I want two new menu items, "Nach oben" and "Nach unten", declared next to menuItmAddOneRow and menuItmDelete. They are created in initComponents and added to popupBodyMenu in arrangeComponents behind a separator, so they stand apart from adding and deleting. They get the action commands "moveUp" and "moveDown" in setListeners, in the same style as the existing items. In actionPerformed both commands go to one private helper, moveSelectedRows, which takes a direction of -1 for up or 1 for down. One helper with a direction keeps the two cases from drifting apart.

For the moving itself, the file already works with the model's rows as Vector<Vector<Object>> through getDataVector. checkComplete even writes back into those inner vectors with v.set(3, l). So the simplest way that stays inside what the file already relies on is to swap whole row vectors in that outer vector. A small swapRows helper takes the vector and two indices and exchanges the elements with elementAt and set. Swapping the inner vectors keeps all eight cells of a row together, including the hidden ID, so a moved row keeps its identity. That matters for the update path, which passes oldTblData, built by cpy from the data vector, to delegator.updateTable. I expect the delegator matches old and new columns by the ID column and not by position, but that still has to be checked. If it matched by position, reordering in edit mode would look like a changed column.

An alternative would be a move method on the table model, but SchemaTableModel lives elsewhere and I do not want to extend its interface for this. Another alternative is removing a row and inserting it again via insertRow, but insertRow takes only an index and creates an empty row, so the content would have to be copied cell by cell. The swap avoids all of that.

After swapping I call tblSchema.repaint(). The model is almost certainly a DefaultTableModel-style model that reads getValueAt straight from the data vector, so a repaint shows the new order. There is no row sorter on tblSchema, so view indices and model indices are the same. That lets me use the indices from getSelectedRows directly as positions in the data vector.

Selection handling is part of the feature. getSelectedRows returns the selected indices in ascending order, because the selection model walks from its minimum to its maximum index. I use that order twice. First, for the edge check: moving up does nothing if selection[0] is 0, and moving down does nothing if the last selected index equals tblSchema.getRowCount() - 1. I return silently in those cases. A message for trying to move the first row up seems noisier than helpful, and the rows simply stay as they are. Second, for the swap order: moving up I swap from the first selected row to the last, and moving down from the last to the first. That way a row moved a moment ago is never moved a second time. Take selected rows 2 and 3 moving up. Swapping 2 with 1 puts the first selected row at 1 and the unselected row at 2. Swapping 3 with 2 then puts the second selected row at 2 and the unselected row at 3. Both moved by one and the unselected row ended up below them. The same reasoning works for selections that are not contiguous. Afterwards I clear the selection and add each old index plus the direction back with addRowSelectionInterval, so repeated clicks keep moving the same rows.

With nothing selected I show an error dialog: "Bitte wählen Sie die zu verschiebenden Zeilen!" with the title "Ungültige Eingabe" and JOptionPane.ERROR_MESSAGE. That matches what "delete" does when the selection is empty, so the two menu actions behave alike.

A cell that is still being edited is an edge case that could corrupt data. The editor remembers the row it was started on. If the rows are swapped underneath it, stopping the edit later would write the pending value into whatever row now sits at that index. So moveSelectedRows stops editing before touching the data vector, the same way actionPerformed does before "store" and "update". The pending value lands in the row it was typed into and then moves with it. I do this after the edge checks, so a refused move does not interrupt editing for nothing.

Here is an example in create mode with three rows named id, name and created. If row 2 ("name", index 1) is selected and "Nach oben" is chosen, the present code has no such menu entry at all. The only way to the order name, id, created is to delete "id" and enter it again below. With the new helper the data vector becomes name, id, created, and index 0 is selected. A second "Nach oben" finds selection[0] equal to 0 and leaves everything as it is. In a second example, rows 0 and 1 are selected and "Nach unten" is chosen in a three-row table. The last selected index is 1, not 2, so the swaps run from index 1 to 2 and then from 0 to 1. The former third row ends up first and indices 1 and 2 are selected.

Nothing else in the dialog changes. Both constructors still set their own action command on btnSpeichern and call buildGUI before using tblMdlSchema. The calls from MainView, new SchemaView(this) and new SchemaView(this, selectedNode), stay exactly as they are. The existing menu items keep their texts and commands, and checkComplete still validates rows in their current order, so its row numbers now reflect the reordered table.

A test should pin down the swap order and the edge rules. Moving a contiguous block and a non-contiguous selection up and down should each move every selected row by exactly one. Moving up with the first row selected, or down with the last row selected, must leave the data vector unchanged. The selection after a move should be the old indices shifted by the direction. The hidden ID cell should travel with its row. A value still being typed into a cell should end up in the moved row and not in the one that takes its place.

@@ -72,6 +72,8 @@
 	private PopupListener popupBodyListener;
 	private JMenuItem menuItmAddOneRow;
 	private JMenuItem menuItmDelete;
+	private JMenuItem menuItmMoveUp;
+	private JMenuItem menuItmMoveDown;
 
 	private String[] dataTypes;
 
@@ -211,6 +213,8 @@
 
 		menuItmAddOneRow = new JMenuItem("Hinzufügen");
 		menuItmDelete = new JMenuItem("Löschen");
+		menuItmMoveUp = new JMenuItem("Nach oben");
+		menuItmMoveDown = new JMenuItem("Nach unten");
 	}
 
 	@Override
@@ -233,6 +237,9 @@
 
 		popupBodyMenu.add(menuItmAddOneRow);
 		popupBodyMenu.add(menuItmDelete);
+		popupBodyMenu.addSeparator();
+		popupBodyMenu.add(menuItmMoveUp);
+		popupBodyMenu.add(menuItmMoveDown);
 	}
 
 	@Override
@@ -296,6 +303,10 @@
 		menuItmAddOneRow.setActionCommand("addOneRow");
 		menuItmDelete.addActionListener(this);
 		menuItmDelete.setActionCommand("delete");
+		menuItmMoveUp.addActionListener(this);
+		menuItmMoveUp.setActionCommand("moveUp");
+		menuItmMoveDown.addActionListener(this);
+		menuItmMoveDown.setActionCommand("moveDown");
 
 	}
 
@@ -323,6 +334,14 @@
 			} else {
 				tblMdlSchema.removeRows(selection);
 			}
+		}
+
+		if (ac.equals("moveUp")) {
+			moveSelectedRows(-1);
+		}
+
+		if (ac.equals("moveDown")) {
+			moveSelectedRows(1);
 		}
 
 		// den gerade bearbeiteten Wert uebernehmen, bevor gespeichert wird
@@ -547,6 +566,65 @@
 	}
 
 	/**
+	 * Verschiebt die markierten Zeilen um eine Position nach oben (direction
+	 * -1) oder nach unten (direction 1). Liegt eine markierte Zeile bereits am
+	 * Rand, bleibt die Reihenfolge unverändert. Die Markierung wandert mit den
+	 * verschobenen Zeilen mit.
+	 */
+	private void moveSelectedRows(int direction) {
+		int[] selection = tblSchema.getSelectedRows();
+		if (selection.length == 0) {
+			JOptionPane.showMessageDialog(this,
+					"Bitte wählen Sie die zu verschiebenden Zeilen!",
+					"Ungültige Eingabe", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		// getSelectedRows liefert die Indizes aufsteigend sortiert
+		if (direction < 0 && selection[0] == 0) {
+			return;
+		}
+		if (direction > 0
+				&& selection[selection.length - 1] == tblSchema.getRowCount() - 1) {
+			return;
+		}
+
+		// den gerade bearbeiteten Wert in der alten Zeile uebernehmen, bevor
+		// die Zeilen unter dem Editor vertauscht werden
+		if (tblSchema.isEditing())
+			tblSchema.getCellEditor().stopCellEditing();
+
+		Vector<Vector<Object>> tblData = tblMdlSchema.getDataVector();
+
+		// nach oben von vorne, nach unten von hinten tauschen, damit eine
+		// bereits verschobene Zeile nicht erneut verschoben wird
+		if (direction < 0) {
+			for (int k = 0; k < selection.length; k++) {
+				swapRows(tblData, selection[k], selection[k] + direction);
+			}
+		} else {
+			for (int k = selection.length - 1; k >= 0; k--) {
+				swapRows(tblData, selection[k], selection[k] + direction);
+			}
+		}
+
+		tblSchema.clearSelection();
+		for (int row : selection) {
+			tblSchema.addRowSelectionInterval(row + direction, row + direction);
+		}
+		tblSchema.repaint();
+	}
+
+	/**
+	 * Vertauscht zwei ganze Zeilen, inklusive der versteckten ID-Spalte.
+	 */
+	private void swapRows(Vector<Vector<Object>> tblData, int a, int b) {
+		Vector<Object> tmp = tblData.elementAt(a);
+		tblData.set(a, tblData.elementAt(b));
+		tblData.set(b, tmp);
+	}
+
+	/**
 	 * Builds new outer and inner vectors. The cell objects themselves are shared, not copied.
 	 */
 	private Vector<Vector<Object>> cpy(Vector<Vector<Object>> tmp) {
